Deleting a wrong question leaves the list out of step with the server. The next page is requested as if nothing had been deleted, so one question is skipped for every question deleted. The row taken away is whichever sits at the tapped position when the server answers, which may by then be a different question. Deleting the last loaded row leaves a blank list even when more questions remain.

After deletes, scrolling on should still bring every remaining question, none twice and none already deleted. Only rows of the deleted question should go, and an emptied list should reload itself.

The screen pages through a list that it also shrinks. `loadData` asks the server for `currentPage`, a plain page number, and `deleteQuestion` tells the server to drop a question. Each is fine alone, but a page number only means something while the list on the server keeps its length. Once a question goes, everything behind it moves up by one place, and the number that `loadData` sends no longer points at the first question the user has not seen.

Suppose the server returns 20 rows per page and the user has loaded two pages, so 40 rows are shown. They delete one, which leaves 39. The base class probably steps `currentPage` to 3 on the next scroll, and the present code sends exactly that. Page 3 now starts at the question that used to be 42nd. The one that used to be 41st has moved to the end of page 2, which is never requested again. It stays missing until a refresh, and nothing tells the user. Five deletes lose five questions in the same way.

The fix I want is to derive the page from what is on screen. If 39 rows are shown and a page holds 20, the first unseen question is on page 39 / 20 + 1, which is 2. Requesting page 2 returns 19 rows already shown and the one that would have been lost, so the list is back at 40. The following load computes 40 / 20 + 1, which is 3, and paging is aligned again. With several deletes it still works: 60 rows less 25 gives 35, hence page 2, where 15 rows are known and 5 are new.

The page size is not stated anywhere in this code, and I don't want to hard-code a guess about the server. The first page already reveals it: if there is a second page, the first one is full. So a refresh records `result.size`. If the whole list is shorter than a page, the recorded size is too small, but there is nothing further to find, so the only cost is a request that brings no new rows. A size of 0 must never be divided by, so in that case `nextPage` falls back to `currentPage`.

I considered the simpler route of a full refresh after each delete. It would be correct, but it throws the user back to page 1 every time, which is miserable for someone clearing out a long list. Lowering `currentPage` itself is the other obvious idea. I avoid it because the base class owns that counter and may use it for more than the request. A separate value passed to the request leaves the counter alone, and `minOf` keeps the request from running ahead of it.

As long as nothing has been deleted since the last refresh, `nextPage` returns `currentPage` untouched, so ordinary browsing sends the same requests as it does now. That limits the new arithmetic to the situation that needs it.

Going back a page means receiving rows that are already on screen, so they have to be filtered out. I compare exam id and question code together, because the same code may well occur in two exams and those would be separate rows. On a refresh the adapter is cleared before the comparison, so the first page is never compared with old rows. On later pages the filter always applies, which means a row the server repeats there is shown once instead of twice.

A page fetched again can also carry a question that has just been deleted, if the server put the answer together before the delete went through. Without care that row would come back to life on screen. I therefore remember the codes whose deletion was confirmed and filter them too. The set is emptied when a refresh is requested, since the server already knows about all of them by then. A delete confirmed while that refresh is still under way adds its code afterwards and is still filtered.

There is one more case while catching up: a requested page may hold nothing new. Take 40 rows that are the whole list and delete one. Page 2 returns 19 known rows. Reporting that to `loadFinished` as a page with content would suggest there is more, and the next scroll would ask for page 2 again. Instead, the load moves straight on to page 3, finds it empty and reports false. It continues only while the page is below `currentPage`, so it cannot run on without limit.

Removal has its own fault. The position is captured at the tap and used after the server answers. With rows A, B and C, deleting B captures position 1. If a refresh in between puts a new row N on top, the list is N, A, B, C, and `removeAt(1)` takes away A while B stays visible. If the list has shrunk to a single row, the same call throws. Looking the row up by question code removes B in the first case and does nothing harmful in the second.

The delete request carries only the question code, with no exam id, so the server presumably drops the question wherever it occurs in the error list. I therefore remove every row with that code, where the present code removes just one. If no row matches, there is nothing to redraw and the method returns. When the last row goes, the list has nothing left to scroll, so it could hardly trigger another load on its own. Calling `loadData(true)` there brings in whatever remains, and an empty answer goes to `loadFinished` as false.

One gap remains, and I accept it. If a further page is already being fetched at the moment a delete goes through, the answer can reflect the shorter list, and one question can still slip past until the next refresh. The dialog shown while deleting probably makes that rare. Closing it would need the two kinds of request to wait for each other, which is more machinery than this deserves. The launch from the exam centre passes no extras and is unaffected.

A test with a fake API should pin the page numbers: 1, 2, then 2 again after one delete from 40 rows, then 3, with every remaining question present exactly once. It should also check that loads without deletes request pages 1, 2, 3, that a refresh arriving during a delete leads to the right row being removed, that a deleted question in a late answer stays hidden, and that deleting the only row requests page 1 again.

@@ -2,7 +2,8 @@
  * Lists the user's wrongly answered questions for the selected subject, one page per request
  * through the mine API. Each row offers two server-side actions, collecting the question and
  * deleting it from the error list. A delete also removes the row locally once the server confirms
- * it. The toolbar's right button opens the inherited subject dialog. AudioPlayManager is
+ * it, and later pages are then chosen by the rows still shown, because the server closes the gap.
+ * The toolbar's right button opens the inherited subject dialog. AudioPlayManager is
  * registered on setup and unregistered on destroy, tying playback to this activity's lifetime.
  */
 package com.valdevik.zyjy.main.activity
@@ -36,6 +37,10 @@
     }
     private val api: MineApi by lazy { RetrofitClient.instance.create(MineApi::class.java) }
     override val mAdapter = ErrorQuestionAdapter()
+    // Row count of the last refreshed first page, taken as the server's page size. 0 until known.
+    private var pageSize = 0
+    // Question codes whose deletion the server has confirmed since the last refresh was requested.
+    private val deletedCodes = mutableSetOf<String>()
 
     override fun hasToolbar(): Boolean {
         return true
@@ -69,20 +74,56 @@
 
 
     /**
-     * A refresh restarts at page 1. Otherwise the current page value set by the base class is used
-     * unchanged.
+     * A refresh restarts at page 1. Otherwise the page holding the first question not shown yet is
+     * requested.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             currentPage = 1
-        launchNet(api.getErrQuestionListAsync(type_code = subjectId, page = currentPage),
+            deletedCodes.clear()
+        }
+        loadPage(if (isRefresh) currentPage else nextPage(), isRefresh)
+    }
+
+    /**
+     * The current page value set by the base class is right until a question is deleted. After that
+     * the server has moved all later questions up, so the page follows from the rows still shown.
+     */
+    private fun nextPage(): Int {
+        if (deletedCodes.isEmpty() || pageSize == 0)
+            return currentPage
+        return minOf(currentPage, mAdapter.data.size / pageSize + 1)
+    }
+
+    /**
+     * Drops the rows that are already shown and those of questions deleted while the request was
+     * under way.
+     */
+    private fun unseenRows(result: List<ErrorQuestionBean.Data>): List<ErrorQuestionBean.Data> {
+        val shown = mAdapter.data.map { it.exam_id to it.question_code }.toSet()
+        return result.filter {
+            it.question_code !in deletedCodes && (it.exam_id to it.question_code) !in shown
+        }
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        launchNet(api.getErrQuestionListAsync(type_code = subjectId, page = page),
             object : NetCallback<List<ErrorQuestionBean.Data>>() {
-                // Refresh clears the old rows before appending, while later pages are added below
-                // the existing ones.
+                // Refresh clears the old rows before appending, while the unseen rows of later
+                // pages are added below the existing ones.
                 override fun onSuccess(result: List<ErrorQuestionBean.Data>) {
-                    if (isRefresh)
+                    if (isRefresh) {
+                        pageSize = result.size
                         mAdapter.data.clear()
-                    mAdapter.addData(result)
+                    }
+                    val unseen = unseenRows(result)
+                    // A page requested again after a delete may hold nothing new. The load then
+                    // moves on, at most up to the base class's own page.
+                    if (unseen.isEmpty() && result.isNotEmpty() && page < currentPage) {
+                        loadPage(page + 1, isRefresh)
+                        return
+                    }
+                    mAdapter.addData(unseen)
                     // An empty page reports false, which lets the base list treat it as the end of
                     // the data.
                     loadFinished(result.isNotEmpty())
@@ -107,7 +148,7 @@
                     addFavorite(examId = mAdapter.data[position].exam_id,qCode = mAdapter.data[position].question_code)
                 }
                 R.id.rl_del ->{
-                    deleteQuestion(position = position,questionCode = mAdapter.data[position].question_code)
+                    deleteQuestion(questionCode = mAdapter.data[position].question_code)
                 }
             }
         })
@@ -127,18 +168,31 @@
     }
 
     /**
-     * The position is the one captured at click time. The row at that index is removed only after
-     * the server confirms the delete.
+     * Rows are found by question code, the same key the server deletes by, because positions may
+     * have changed since the click. A list emptied this way is reloaded, as it has no rows left to
+     * scroll for the next page.
      */
-    private fun deleteQuestion(position: Int, questionCode: String) {
+    private fun removeQuestion(questionCode: String) {
+        val removed = mAdapter.data.removeAll { it.question_code == questionCode }
+        if (!removed)
+            return
+        // The whole list is redrawn rather than a single item, so the positions of all later rows
+        // are refreshed.
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.isEmpty())
+            loadData(true)
+    }
+
+    /**
+     * The question's rows are removed only after the server confirms the delete.
+     */
+    private fun deleteQuestion(questionCode: String) {
         launchNet(api.delErrQuestionAsync(questionCode = questionCode),
             object : NetCallback<String>(dialog = dialog("删除中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    mAdapter.data.removeAt(position)
-                    // The whole list is redrawn rather than a single item, so the positions of all
-                    // later rows are refreshed.
-                    mAdapter.notifyDataSetChanged()
+                    deletedCodes.add(questionCode)
+                    removeQuestion(questionCode)
                 }
             }, scope)
     }
